Choosing the next screen after login is hard to follow and cannot be checked without opening an activity. The step 1, 2 and 3 branches of the join flow are copied three times. The two login overloads repeat the same simple-join test. The only way to learn where an account will land is to start activities and watch what opens. The routing should live in one place, with each rule stated once, and callers and tests should be able to ask which screen given login data leads to. Every account must still reach the same screen with the same arguments.

Today three public methods carry the navigation rules. The two `openNextActivity` overloads each test `data.isSimpleJoin()` and then call either `MainActivity.start(activity)` or `ShopAuthActivity.start(activity, null, null)`. They differ only in where the data comes from and in the JPush resume step. `openNextActivitySub` is one long nested switch. A finished join opens `MainActivity` through a plain `Intent`. Steps 1, 2 and 3 each repeat the same inner switch on `applyContentBean.mainTypes`. Step 4 opens `JoinCheckActivity` with `applyCheckDesc`. Step 5 nests switches on `auditStatus` and then `bankVerify`. Any other step opens `JoinUsActivity` with 0.

The routing decision and the act of starting an activity are fused, and that is the cause of both problems. Because every rule ends in a `start` call, the same rule has to be written once for each place it applies. Nothing returns a value a test could compare. The startup test probably has to run `openNextActivitySub` against a real login and then wait to see what opened. A simple question, such as which screen step 2 with `mainTypes` 3 leads to, needs a full activity launch to answer.

My plan is to split decision from action. A public nested enum names every screen the methods can reach. I keep `MainActivity.start` apart from the plain-Intent launch of `MainActivity` as two constants, because the two may not behave the same. The enum also has `NONE` for the case where nothing is started. Two public static methods turn login data into a constant: one for the login rule and one for the join-step rule. A private `launch` method turns a constant plus the data into the exact call made today. The three public methods keep their names and signatures and shrink to reading the data and passing it through.

I considered a smaller fix that only pulls the triplicated `mainTypes` switch into a helper. That removes the copy but still gives no way to ask for a decision without side effects, and the two overloads would stay duplicated. Another option is to have the resolver build and return an `Intent`. That fails because most of the screens are opened through each activity's own static `start` method, whose intents belong to those classes. Rebuilding those intents here would duplicate their extras and flags and could drift from them. An enum keeps the routing decision here and leaves each activity's launching details in that activity.

The resolvers are static and take the data as an argument, not reading `userInfo`. Each then depends only on its input, so a test can build a `LoginResultBean.Data`, call the resolver, and compare the constant. No singleton state and no main-thread LiveData are involved. A null argument resolves to `NONE`. That matches the early `return` each public method already does for missing data, though the public methods keep their own null checks. This matters most in the overload that takes data from the caller, because there the null check must stay ahead of the JPush resume, as it is today.

The order of effects in that overload has to stay the same. Today a null `data` returns before `JPushInterface.isPushStopped` is consulted. Then push is resumed if stopped, and only then is a screen opened. I keep the null return and the JPush line exactly where they are, and replace only the `isSimpleJoin` branch with a call to `launch` on the resolved destination. The comment above that line still holds, because the overload still reads data from the caller and still restarts JPush first.

Null fields are the subtle edge case. The current comment says steps 1 to 5 read `applyContentBean`, which must then be non-null. Today step 1, 2 or 3 with a null `applyContentBean` throws a NullPointerException at `data.applyContentBean.mainTypes`, and nothing opens. The new resolver reads `mainTypes` in the same place, so it throws the same way before anything is launched. Step 5 reads `auditStatus` in the resolver too, with the same result. Step 4 is different: the resolver returns the join-check constant without touching `applyContentBean`, and `applyCheckDesc` is read only in `launch`. The exception still comes before any activity starts, just from a different method. The same holds for `bankVerifyBean.bankError` on the bank-fail path. I document these reads on both methods so no one mistakes the resolvers for null-safe code.

Step 5 with an `auditStatus` other than 2 or 3 starts nothing today. Its switch has no default, so control falls out of the outer switch and the method returns. I keep that behaviour: the resolver returns `NONE`, and `launch` does nothing for `NONE`. I do not invent a new screen for pending audits, because the task is to restate the rules, not to change them. The enum comment says plainly that this is the one case that yields `NONE` for non-null data, so anyone who later wants to change it has a single visible place to do so.

The inner `bankVerify` switch puts its default before `case 3`. That ordering is legal, and the existing comment explains it: 1 goes to the money check, 3 to the failure screen, and anything else to `JoinCheckActivity` with the `please_padding_make_money` string. In the resolver I write these as three plain outcomes, with 1 and 3 explicit and everything else falling to the pending constant. This is the same mapping, with no label ordering to puzzle over. The resolver returns from each case, so fall-through cannot happen by accident.

Some concrete examples. Take data with `joinFinish()` false, `currentStepIndex` 2 and `mainTypes` 3. Today this goes through the second copy of the inner switch and calls `PersonalJoinActivity.start(activity, 2)`. Under the new code the join resolver returns `PERSONAL_JOIN`, and `launch` makes the same call with `data.currentStepIndex`, which is 2. Now take step 5 with `auditStatus` 2 and `bankVerify` 0. Today the default label fires and `JoinCheckActivity` opens with the pending-money string. Now the resolver returns `BANK_VERIFY_PENDING`, and `launch` makes that same call. With `auditStatus` 1 at step 5, nothing opens either way, and the resolver reports `NONE`.

For the login rule, data with `isSimpleJoin()` true resolves to `MAIN` and `launch` calls `MainActivity.start(activity)`. Any other non-null data resolves to `SHOP_AUTH` and `launch` calls `ShopAuthActivity.start` with two nulls. The finished-join path resolves to a separate `MAIN_JOIN_FINISHED` constant whose launch is the plain `startActivity(new Intent(activity, MainActivity.class))`. This keeps the difference between the two ways of reaching the main screen instead of quietly merging them.

No caller has to change. `LoginGetCodeFragment` still calls the two-argument overload with the login result, and `LoginPsActivitySub` still calls the one-argument overload. The startup test still calls `openNextActivitySub` with an activity and gets the same screen. The LiveData fields, the preference key and `localeLogout` are untouched, and so is the stored JSON format. I also extend the header comment to say the routing can be queried without opening anything, since that is now part of the class's job.

A test should build data for each step and compare constants, without starting activities. Steps 1, 2 and 3 with `mainTypes` 2, 3 and another value should give the personal-company, personal and company constants. Step 4 should give join check. Step 5 should cover `auditStatus` 2 with `bankVerify` 1, 3 and 0, `auditStatus` 3, and an unlisted status that yields `NONE`. A finished join and an unknown step such as 0 need cases too, along with null data for both resolvers. One more case should check that step 1 with a null `applyContentBean` still throws, so that guarantee is written down rather than assumed.

@@ -4,7 +4,9 @@
  * user_info key. Login saves the copy and posts both values, while logout posts false and null and
  * blanks the copy. getToken and recoverLoginData fall back to the saved copy when memory is empty.
  * The navigation methods read that data to choose the next screen, and localeLogout clears it and
- * restarts at the splash screen.
+ * restarts at the splash screen. The choice of screen is made by resolveLoginDestination and
+ * resolveJoinDestination, which only name a Destination, so it can be asked for without opening
+ * anything; launch then starts the named screen.
  */
 package com.lanlafen.cgmerchants;
 
@@ -51,6 +53,27 @@
     private UserHelper() {
     }
 
+    /**
+     * Every screen the navigation methods can open. MAIN is opened through MainActivity.start,
+     * while MAIN_JOIN_FINISHED is opened through a plain Intent. NONE starts nothing; for non-null
+     * data it arises only at step 5 with an auditStatus other than 2 or 3.
+     */
+    public enum Destination {
+        MAIN,
+        SHOP_AUTH,
+        MAIN_JOIN_FINISHED,
+        PERSONAL_COMPANY_JOIN,
+        PERSONAL_JOIN,
+        COMPANY_JOIN,
+        JOIN_CHECK,
+        MONEY_CHECK,
+        BANK_VERIFY_PENDING,
+        BANK_VERIFY_FAIL,
+        AUDIT_FAIL,
+        JOIN_US,
+        NONE
+    }
+
     private final MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
     private final MutableLiveData<LoginResultBean.Data> userInfo = new MutableLiveData<>();
 
@@ -135,11 +158,7 @@
     public void openNextActivity(Context activity) {
         LoginResultBean.Data data = getUserInfo().getValue();
         if (data == null) return;
-        if (data.isSimpleJoin()) {
-            MainActivity.start(activity);
-        } else {
-            ShopAuthActivity.start(activity, null, null);
-        }
+        launch(activity, resolveLoginDestination(data), data);
     }
 
     public void openNextActivity(Context activity, LoginResultBean.Data data) {
@@ -147,115 +166,145 @@
         // Unlike the overload above, this reads data from the caller rather than userInfo, and it
         // restarts JPush delivery first if push was stopped.
         if (JPushInterface.isPushStopped(activity)) JPushInterface.resumePush(activity);
-        if (data.isSimpleJoin()) {
-            MainActivity.start(activity);
-        } else {
-            ShopAuthActivity.start(activity, null, null);
-        }
+        launch(activity, resolveLoginDestination(data), data);
     }
 
     public void openNextActivitySub(Context activity) {
         LoginResultBean.Data data = getUserInfo().getValue();
         if (data == null) return;
-        // A finished join goes straight to MainActivity through a plain Intent. Otherwise the step
-        // index picks the screen, and steps 1 to 5 read applyContentBean, which must then be
-        // non-null.
-        if (data.joinFinish()) {
-            activity.startActivity(new Intent(activity, MainActivity.class));
-        } else {
-            switch (data.currentStepIndex) {
-                // Steps 1, 2 and 3 route the same way on mainTypes: 2 opens
-                // PersonalCompanyJoinActivity, 3 opens PersonalJoinActivity, and any other value
-                // opens CompanyJoinActivity. Each receives the current step index.
-                case 1: {
-                    switch (data.applyContentBean.mainTypes) {
-                        case 2: {
-                            PersonalCompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        case 3: {
-                            PersonalJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        default: {
-                            CompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
+        launch(activity, resolveJoinDestination(data), data);
+    }
+
+    /**
+     * The screen openNextActivity opens for data: MAIN for a simple-join account, SHOP_AUTH for
+     * any other, and NONE for null data. Starts nothing.
+     */
+    public static Destination resolveLoginDestination(LoginResultBean.Data data) {
+        if (data == null) return Destination.NONE;
+        return data.isSimpleJoin() ? Destination.MAIN : Destination.SHOP_AUTH;
+    }
+
+    /**
+     * The screen openNextActivitySub opens for data, without starting it. A finished join gives
+     * MAIN_JOIN_FINISHED. Otherwise the step index decides: steps 1, 2 and 3 route on mainTypes,
+     * step 4 gives JOIN_CHECK, step 5 routes on auditStatus and bankVerify, and any other step,
+     * such as 0, gives JOIN_US. Steps 1, 2, 3 and 5 read applyContentBean here, so a null
+     * applyContentBean throws a NullPointerException at those steps. Null data gives NONE.
+     */
+    public static Destination resolveJoinDestination(LoginResultBean.Data data) {
+        if (data == null) return Destination.NONE;
+        if (data.joinFinish()) return Destination.MAIN_JOIN_FINISHED;
+        switch (data.currentStepIndex) {
+            case 1:
+            case 2:
+            case 3: {
+                return joinFormFor(data.applyContentBean.mainTypes);
+            }
+            case 4: {
+                return Destination.JOIN_CHECK;
+            }
+            case 5: {
+                // Only auditStatus 2 and 3 lead to a screen; any other value at step 5 gives NONE.
+                switch (data.applyContentBean.auditStatus) {
+                    case 2: {
+                        // bankVerify 1 opens the money check, 3 the bank failure screen, and any
+                        // other value, such as 0, the pending screen.
+                        switch (data.applyContentBean.bankVerify) {
+                            case 1:
+                                return Destination.MONEY_CHECK;
+                            case 3:
+                                return Destination.BANK_VERIFY_FAIL;
+                            default:
+                                return Destination.BANK_VERIFY_PENDING;
                         }
                     }
-                    break;
+                    case 3: {
+                        return Destination.AUDIT_FAIL;
+                    }
+                    default: {
+                        return Destination.NONE;
+                    }
                 }
-                case 2: {
-                    switch (data.applyContentBean.mainTypes) {
-                        case 2: {
-                            PersonalCompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        case 3: {
-                            PersonalJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        default: {
-                            CompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 3: {
-                    switch (data.applyContentBean.mainTypes) {
-                        case 2: {
-                            PersonalCompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        case 3: {
-                            PersonalJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                        default: {
-                            CompanyJoinActivity.start(activity, data.currentStepIndex);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                case 4: {
-                    JoinCheckActivity.start(activity, data.applyContentBean.applyCheckDesc);
-                    break;
-                }
-                case 5: {
-                    // Only auditStatus 2 and 3 start an activity; any other value at step 5 starts
-                    // none.
-                    switch (data.applyContentBean.auditStatus) {
-                        case 2: {
-                            // The default label sits before case 3 but only catches values other
-                            // than 1 and 3. For example, bankVerify 0 opens JoinCheckActivity with
-                            // the please_padding_make_money string, while 3 opens
-                            // CheckFailActivity with bankVerifyBean.bankError.
-                            switch (data.applyContentBean.bankVerify) {
-                                case 1:
-                                    MoneyCheckActivity.start(activity);
-                                    break;
-                                default:
-                                    JoinCheckActivity.start(activity, activity.getString(R.string.please_padding_make_money));
-                                    break;
-                                case 3:
-                                    CheckFailActivity.start(activity, data.bankVerifyBean.bankError);
-                                    break;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            CheckFailActivity.start(activity, data.applyContentBean.auditExplain);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Any other step index, such as 0, restarts the flow at JoinUsActivity with 0.
-                default: {
-                    JoinUsActivity.start(activity, 0);
-                    break;
-                }
+            }
+            default: {
+                return Destination.JOIN_US;
+            }
+        }
+    }
+
+    /**
+     * Steps 1, 2 and 3 share one rule: mainTypes 2 gives PERSONAL_COMPANY_JOIN, 3 gives
+     * PERSONAL_JOIN, and any other value gives COMPANY_JOIN.
+     */
+    private static Destination joinFormFor(int mainTypes) {
+        switch (mainTypes) {
+            case 2:
+                return Destination.PERSONAL_COMPANY_JOIN;
+            case 3:
+                return Destination.PERSONAL_JOIN;
+            default:
+                return Destination.COMPANY_JOIN;
+        }
+    }
+
+    /**
+     * Starts the screen named by destination, taking its arguments from data; NONE starts
+     * nothing. The join forms receive the current step index, JOIN_CHECK reads
+     * applyContentBean.applyCheckDesc, AUDIT_FAIL reads applyContentBean.auditExplain and
+     * BANK_VERIFY_FAIL reads bankVerifyBean.bankError, so those must be non-null here.
+     */
+    private static void launch(Context activity, Destination destination, LoginResultBean.Data data) {
+        switch (destination) {
+            case MAIN: {
+                MainActivity.start(activity);
+                break;
+            }
+            case SHOP_AUTH: {
+                ShopAuthActivity.start(activity, null, null);
+                break;
+            }
+            case MAIN_JOIN_FINISHED: {
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                break;
+            }
+            case PERSONAL_COMPANY_JOIN: {
+                PersonalCompanyJoinActivity.start(activity, data.currentStepIndex);
+                break;
+            }
+            case PERSONAL_JOIN: {
+                PersonalJoinActivity.start(activity, data.currentStepIndex);
+                break;
+            }
+            case COMPANY_JOIN: {
+                CompanyJoinActivity.start(activity, data.currentStepIndex);
+                break;
+            }
+            case JOIN_CHECK: {
+                JoinCheckActivity.start(activity, data.applyContentBean.applyCheckDesc);
+                break;
+            }
+            case MONEY_CHECK: {
+                MoneyCheckActivity.start(activity);
+                break;
+            }
+            case BANK_VERIFY_PENDING: {
+                JoinCheckActivity.start(activity, activity.getString(R.string.please_padding_make_money));
+                break;
+            }
+            case BANK_VERIFY_FAIL: {
+                CheckFailActivity.start(activity, data.bankVerifyBean.bankError);
+                break;
+            }
+            case AUDIT_FAIL: {
+                CheckFailActivity.start(activity, data.applyContentBean.auditExplain);
+                break;
+            }
+            case JOIN_US: {
+                JoinUsActivity.start(activity, 0);
+                break;
+            }
+            default: {
+                break;
             }
         }
     }
